When a pending transition carries only an end state and the layout is attached, the target is resolved against the scene's constraint ids as if no size were known. A state's size-specific constraints are therefore never chosen, and the state's default constraint always wins, even on a layout that has already been measured. Callers should be able to give a width and height for this resolution. When they give none, the layout's own laid-out size should be used. A request deferred on a detached layout should keep its size, so that device- or orientation-specific constraints apply.

For a lone end state on an attached layout, apply looks the state up in motionScene.states and resolves it against the constraint group it finds. The size used for that lookup is a local float f, fixed at -1 and commented as "No size is known here". Because the guard is f != -1.0F && f != -1.0F, the branch that walks the group's items with item.matches is dead code. Only the else-if path runs. That path keeps the current state A_3 if it is one of the group's item ids, and otherwise falls back to the group's constraintId. The group's items probably stand for width- and height-specific variants, so none of them can ever be picked as a fresh target.

The dead branch already has the right shape. It remembers the last matching item, breaks out early if the current state is among the matches, and falls back to mIfId when nothing matches. What it lacks is a real size, and the fact that f is passed to matches twice suggests the two arguments are probably width and height. I want to supply two separate values. They come from the request when the caller gives them, and otherwise from motionLayout.getWidth() and getHeight(), which the layout already reports.

I add two public float fields, width and height, next to the other request fields. The constructor marks them unset with -1, following the "-1 or NaN means unset" convention already there. Inside the resolution, local w and h start from those fields. If either one is -1, both come from the layout instead, but only when both laid-out dimensions are positive. Otherwise w and h become -1 and the old default-only behaviour stays. I treat a half-given size as unset, because matching a real width against a -1 height would produce a meaningless variant choice. The guard becomes w != -1.0F && h != -1.0F and the call becomes item.matches(w, h).

I considered making the size only come from the caller and never from the layout. That would leave the common case, an attached and measured layout with a plain end-state request, exactly as blind as it is now. The fallback is the point of the feature. Callers need to know it changes results: on a measured layout, a state whose group has matching items can now resolve to one of those item ids where it used to resolve to constraintId. A caller that wants the old result cannot switch the fallback off. A detached layout never reaches the resolution, so nothing changes there.

The detached path copies the end state onto motionLayout.z0 for later replay. It must now copy width and height too, or a size the caller asked for is lost when the request is deferred. The velocity path resets every field to unset after it runs, so it must also put width and height back to -1, and the comment there that speaks of "all four fields" needs mending. I also widen the class comment to mention the size.

An example: state 5 maps to a group whose constraintId is 10, with items 11 (matching 400 by 800) and 12 (matching only larger sizes), and A_3 is 3. Today f is -1, so 10 differs from 3, neither item id equals 3, and i3 becomes 10. After the change, with width and height set to 400 and 800 or the layout measured at that size, the loop sees 11 match. 11 is not 3, so next is 11, 12 does not match, and i3 becomes 11, which is the transition's end. If A_3 were already 11, the loop breaks at the match, i3 stays 11, and since the current state then equals the target nothing is rebuilt.

Edge cases: a layout whose getWidth or getHeight is 0, which is attached but not yet laid out, keeps the old result. A state with no constraint group still resolves to itself, regardless of size. A resolved -1 still leaves the requested end state untouched. Start-state requests go straight to C or D and ignore the size entirely.

A test should cover several things. First, an attached, unmeasured layout with no size given resolves as before. Second, an explicit width and height pick a matching item over constraintId. Third, a measured layout with no size given picks the item that matches its measurements. Fourth, the current state being among the matches still short-circuits. Fifth, a detached request leaves the size on z0. Finally, after a velocity apply, width and height are back to -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a pending transition request for a MotionLayout and replays it in apply: start and end
  * states, then progress with an optional velocity. Unset values are marked with -1 or NaN. On a
- * detached layout, the end state or the progress and velocity are copied onto the layout's own z0
- * holder instead. With only an end state on an attached layout, the target is resolved against the
- * scene's constraint ids. If the layout has no current state, every child is then captured and set
- * up afresh, including stagger offsets.
+ * detached layout, the end state (with any requested size) or the progress and velocity are copied
+ * onto the layout's own z0 holder instead. With only an end state on an attached layout, the target
+ * is resolved against the scene's constraint ids, matching size-specific constraints against the
+ * requested size or, failing that, the laid-out size. If the layout has no current state, every
+ * child is then captured and set up afresh, including stagger offsets.
  */
 package app.motion;
 
@@ -27,6 +28,10 @@
   public float velocity;
   public int startState;
   public int endState;
+  // Size used to pick a size-specific constraint for a lone end state; -1 means unset, in which
+  // case the layout's own size is used once it has been laid out.
+  public float width;
+  public float height;
 
   public PendingTransition(MotionLayout motionLayout) {
     this.motionLayout = motionLayout;
@@ -36,6 +41,8 @@
     velocity = Float.NaN;
     startState = -1;
     endState = -1;
+    width = -1;
+    height = -1;
   }
 
   /**
@@ -49,8 +56,8 @@
       // C or D in the else branch below.
       if (startState == -1) {
         int i = endState;
-        // Detached: no transition is built, and the end state is only copied onto the layout's z0
-        // holder, which is created if missing.
+        // Detached: no transition is built, and the end state and any requested size are only
+        // copied onto the layout's z0 holder, which is created if missing.
         if (!motionLayout.isAttachedToWindow()) {
           MotionLayout motionLayout = this.motionLayout;
           if (motionLayout.z0 == null) {
@@ -58,6 +65,8 @@
           }
           PendingTransition pendingTransition = motionLayout.z0;
           pendingTransition.endState = i;
+          pendingTransition.width = width;
+          pendingTransition.height = height;
         } else {
           MotionController motionController = motionLayout.E0;
           HashMap map = motionLayout.F;
@@ -69,8 +78,22 @@
               // Resolution starts from the current state A_3 and lets the target's constraint
               // group choose between it and the group's own id.
               int i3 = motionLayout.A_3;
-              // No size is known here, so only the state's default constraint is considered
-              float f = -1;
+              // A requested width and height pick among the state's size-specific constraints; if
+              // either is unset, the layout's own size is used once it has been laid out, and with
+              // no usable size only the state's default constraint is considered.
+              float w = width;
+              float h = height;
+              if (w == -1.0F || h == -1.0F) {
+                int laidOutWidth = motionLayout.getWidth();
+                int laidOutHeight = motionLayout.getHeight();
+                if (laidOutWidth > 0 && laidOutHeight > 0) {
+                  w = laidOutWidth;
+                  h = laidOutHeight;
+                } else {
+                  w = -1;
+                  h = -1;
+                }
+              }
               ConstraintGroup constraintSet = (ConstraintGroup) ((SparseArray) motionScene.states).get(i);
               resolve:
               {
@@ -80,10 +103,10 @@
                 } else {
                   ArrayList arrayList = constraintSet.items;
                   int mIfId = constraintSet.constraintId;
-                  if (f != -1.0F && f != -1.0F) {
+                  if (w != -1.0F && h != -1.0F) {
                     ConstraintItem next = null;
                     for (ConstraintItem item : (ArrayList<ConstraintItem>) arrayList) {
-                      if (item.matches(f, f)) {
+                      if (item.matches(w, h)) {
                         if (i3 == item.constraintId) {
                           break resolve;
                         }
@@ -274,7 +297,7 @@
       motionLayout.setState(MotionValue.SETUP);
     }
     // A velocity makes the request one-shot: progress and velocity are applied or copied, then all
-    // four fields return to unset.
+    // fields, the requested size included, return to unset.
     if (!Float.isNaN(velocity)) {
       float f = this.progress;
       float f2 = velocity;
@@ -305,6 +328,8 @@
       this.velocity = Float.NaN;
       this.startState = -1;
       this.endState = -1;
+      this.width = -1;
+      this.height = -1;
       return;
     }
     // Without a velocity, a set progress is applied directly and left pending.
